The secure client passes a request method on to the inner client with only the path (plus the verb for execute and submit) and the enriched request. Any argument after the message is silently dropped, so options a caller gives there never reach the inner client. execute, submit and forward also fail with an index error when the message is left out, while get and the other verbs treat a missing message as an empty request. Every request method should forward all of its arguments unchanged except the message, which gets the Authorization header. A missing message should mean a new request everywhere.

Today `call` has three request cases. The seven verb methods take `args[0]` as the path and `args[1]` as the message when there is one. They call the inner client with exactly those two values, the second one enriched. `execute` and `submit` read `args[2]` without checking the length and pass `args[0]`, `args[1]` and the enriched request. `forward` reads `args[1]` without a check and passes `args[0]` and the enriched request. Each case rebuilds the argument list by hand and stops at the message.

That causes two problems. First, whatever follows the message in `args` never reaches `inner()`. If the inner client's request methods take further parameters, which is probably the case for headers, media type or a target type, a caller of the secure client loses them, while the same call on a plain client keeps them. The secure client is meant to differ from the inner one only by the Authorization header, so this difference is a defect. Second, the nil handling is uneven. `get("/a")` with a single argument sends a fresh request, because of the `args.length > 1` guard. `execute("GET", "/a")` throws `ArrayIndexOutOfBoundsException` at `args[2]`, and `forward("/a")` throws at `args[1]`. `enriched` already turns a nil message into a built request, but these two cases never get that far.

The fix is to treat every request method the same way. Copy the arguments, making the copy long enough to hold the message slot. Replace the value at the message position with the enriched request and pass the whole copy to the inner client. The only thing that varies between methods is where the message sits: index 2 for `execute` and `submit`, which take a verb and a path first, and index 1 for everything else. I put that in a small static `messageIndex` switch. The three cases collapse into one. The `default` branch already passes `args` through untouched for `getResponse` and the promise methods, so the request methods now follow the same pattern with one slot swapped.

I use `Arrays.copyOf(args, Math.max(args.length, at + 1))` and not a hand-built array. It pads with null when the message is missing and keeps every trailing argument when there are more. Because it is a copy, the caller's `args` array is never written to. Writing the enriched request back into `args` in place would be shorter, but the array belongs to the caller, and mutating it would be a surprise. This needs a `java.util.Arrays` import.

Here are some examples. For `call(strand, "post", "/orders", msg, extra)` the inner client currently receives `("/orders", enrichedMsg)` and `extra` is lost. With the new code it receives `("/orders", enrichedMsg, extra)`. For `call(strand, "execute", "GET", "/orders")`, `args` has length 2, so `args[2]` currently throws. With the new code the copy has length 3 with null at index 2, `enriched` builds a new request via `http_commons.buildRequest(strand, null, null)`, and the inner client receives `("GET", "/orders", enrichedNew)`.

Calls that work today behave exactly as before. `get("/a")` pads to length 2 and sends `("/a", req)`, the same as the old two-argument call. A three-argument `execute` or `submit` and a two-argument `forward` produce the same argument lists as before. An error from building the request or from `enrichRequest` is still returned in place of a response, before the inner client is touched. The only visible difference is that extra arguments now arrive, and that a missing message on `execute`, `submit` or `forward` means a new request instead of an exception.

Edge cases: a call with no arguments at all to a verb method now ends up in `inner().call` with a null path, where the old `args[0]` would have thrown earlier. That is a caller error either way, and the inner client decides what happens. A message that is already a Request object is enriched as is, without being rebuilt. The class comment describes forwarding, so I update it to say that the other arguments go along as given and that a missing message means a new request.

Tests should cover these points. Trailing arguments reach the inner client for a verb method, for `execute` and for `forward`. `execute` and `forward` without a message send an enriched fresh request. The caller's argument array is unchanged after the call. A failing handler still yields its error, and the inner client is never called.

@@ -9,13 +9,15 @@
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Arrays;
+
 import static ballerina.http._2.http_commons.s;
 
 /**
  * The client in a Client's chain that authenticates: init(url, config) makes the inner HttpClient and the client auth
- * handler of config.auth. Each request goes out with the handler's Authorization header; a failing handler gives its
- * ClientAuthError instead of a response. Other methods (getResponse, the promise methods) go to the inner client as
- * they are.
+ * handler of config.auth. Each request goes out with the handler's Authorization header and with all the method's other
+ * arguments as given; a missing message means a new Request. A failing handler gives its ClientAuthError instead of a
+ * response. Other methods (getResponse, the promise methods) go to the inner client as they are.
  */
 public class $value$HttpSecureClient extends AbstractObjectValue {
     public static final BObjectType TYPE = http_commons.objectType("HttpSecureClient", "post", "head", "put",
@@ -40,17 +42,15 @@
                 set(s("clientAuthHandler"), handler);
                 return null;
             }
-            case "get", "head", "options", "delete", "post", "put", "patch" -> {
-                Object req = enriched(strand, args.length > 1 ? args[1] : null);
-                return req instanceof BError ? req : inner().call(strand, method, args[0], req);
-            }
-            case "execute", "submit" -> {
-                Object req = enriched(strand, args[2]);
-                return req instanceof BError ? req : inner().call(strand, method, args[0], args[1], req);
-            }
-            case "forward" -> {
-                Object req = enriched(strand, args[1]);
-                return req instanceof BError ? req : inner().call(strand, method, args[0], req);
+            case "get", "head", "options", "delete", "post", "put", "patch", "execute", "submit", "forward" -> {
+                int at = messageIndex(method);
+                Object[] forwarded = Arrays.copyOf(args, Math.max(args.length, at + 1));
+                Object req = enriched(strand, forwarded[at]);
+                if (req instanceof BError) {
+                    return req;
+                }
+                forwarded[at] = req;
+                return inner().call(strand, method, forwarded);
             }
             default -> {
                 return inner().call(strand, method, args);
@@ -62,6 +62,17 @@
         return (BObject) get(s("httpClient"));
     }
 
+    /**
+     * Where the message stands among a request method's arguments: after the HTTP verb and the path for execute and
+     * submit, after the path for the others.
+     */
+    private static int messageIndex(String method) {
+        return switch (method) {
+            case "execute", "submit" -> 2;
+            default -> 1;
+        };
+    }
+
     /** The message as a Request (a new one for nil) with the Authorization header, or the error of either step. */
     private Object enriched(Strand strand, Object message) {
         Object req = message instanceof BObject r ? r : http_commons.buildRequest(strand, message, null);
